Request ids are matched by their exact text, so an id given in lower case finds nothing even when the same id is stored in upper case. Fetching the request returns null, and storing its certificate fails with "No certificate signing request". Both operations should accept an upper-case stored id in any letter case. Ids that match exactly today should keep finding the same row.

Both operations that take a request id hand the caller's text straight to session.find as the primary key. That comparison is on the text itself, unless the database column happens to use a case-insensitive collation. The ids are probably UUID text saved in upper case, which I should confirm where requests are saved. Many tools print UUIDs in lower case, and the two spellings mean the same id, so a caller who passes the lower-case one is not making a mistake. The cause is simply that nothing between the parameter and the key lookup allows for the difference.

Take a row stored as 0A1B2C3D-0000-4000-8000-00000000ABCD. Today getRequest with 0a1b2c3d-0000-4000-8000-00000000abcd returns null under a case-sensitive comparison, and putCertificatePath with the same text throws IllegalArgumentException from requireNotNull. After the change, each tries the lower-case text, misses, tries the upper-case text and finds the row. With the id already in upper case, the two spellings are equal, distinct leaves one, and there is a single lookup as now.

The shortest fix would be to upper-case the argument and look only for that. I prefer to try the given text first, because a row whose id was stored in some other form is found today by its exact text and would vanish if I always converted. Trying the exact text first means every id that finds a row now finds the same row afterwards. The cost is a second primary key lookup, and only when the first one misses. Comparing upper-cased columns in a query would also work, but it would give up the plain key lookup for no benefit here. Both operations need the same order of spellings, so I put it in one small private function; fixing only the read would leave a request that can be fetched by an id but not signed by it.

The merge needs no change. It copies the entity that was found, so the copy should carry the stored id rather than the caller's spelling, and the certificate lands on the existing row instead of creating a second one. An id that matches in neither spelling still returns null from the read and still throws from the write, with the message quoting the id as the caller wrote it. Kotlin's uppercase does not depend on the machine's locale, so the result is the same everywhere.

A test should save a request, fetch it with the returned id in lower case and check that it is the same request. It should then store a certificate path through the lower-case id and confirm that fetching by the original id shows the certificate. An unknown id should still give null and IllegalArgumentException respectively. DoormanStorageTest already fetches by the id it holds, and those calls keep working because the exact text is tried first.

@@ -54,7 +54,10 @@
     }
 
     override fun getRequest(requestId: String): CertificateSigningRequest? = database.transaction {
-        session.find(CertificateSigningRequestEntity::class.java, requestId)?.toRequest()
+        // The lookups run in order and stop at the first row found.
+        idSpellings(requestId)
+                .firstNotNullOfOrNull { session.find(CertificateSigningRequestEntity::class.java, it) }
+                ?.toRequest()
     }
 
     override fun getRequest(legalName: CordaX500Name): CertificateSigningRequest? = database.transaction {
@@ -71,9 +74,24 @@
                 ?.toRequest()
     }
 
+    /**
+     * The spellings of [requestId] to look up, in the order to try them.
+     *
+     * Request ids are UUID text saved in upper case, but the same UUID is often written in lower
+     * case. The id as given comes first, so an id that matches a row exactly always finds that row.
+     * An id that is already in upper case yields a single spelling.
+     */
+    private fun idSpellings(requestId: String): List<String> {
+        return listOf(requestId, requestId.uppercase()).distinct()
+    }
+
     override fun putCertificatePath(requestId: String, certPath: CertPath, signedBy: String) {
         database.transaction {
-            val request = requireNotNull(session.find(CertificateSigningRequestEntity::class.java, requestId)) { "No certificate signing request $requestId" }
+            // The entity found keeps its stored id, so the merge below updates that row whichever
+            // spelling the caller used.
+            val stored = idSpellings(requestId)
+                    .firstNotNullOfOrNull { session.find(CertificateSigningRequestEntity::class.java, it) }
+            val request = requireNotNull(stored) { "No certificate signing request $requestId" }
             // Merges a copy carrying the certificate, VALID status, the signer and the current
             // time. An unknown request id throws before anything changes.
             session.merge(request.copy(certPath = certPath, certStatus = CertificateStatus.VALID, signedBy = signedBy, signedAt = Instant.now()))
